On the first and last question pages, an attempt to swipe past the end is only recognised when the finger travels more than a fifth of the pager's width. A quick, short fling, which ordinary paging accepts, is silently ignored. A mostly vertical drag with some sideways drift can fire the callback by accident, for example while scrolling a long question. With two fingers on the screen, the distance is measured between different fingers. The end-of-pages callbacks should fire for genuine horizontal flings as well as long swipes. They should ignore mostly vertical gestures and follow one finger consistently.

Today the pager records `ev.getX()` on `ACTION_DOWN` and, on `ACTION_UP`, hands `ev.getX() - downX` to `checkFlip`. That method fires `onLastPageFlipForward` when the distance is below minus a fifth of the width on the last page, and `onFirstPageFlipBack` when it is above a fifth on page zero. Everything rests on one horizontal number, and that causes three separate weaknesses.

The first is speed. A user who flicks quickly over a short distance gets nothing. With a width of 1080 the threshold is 216 px, so a release at dx = -120 on the last page is ignored however fast the finger moved. The normal pages react to that same flick by paging, so the end pages feel dead by comparison. Callers use these callbacks to move on to the next section or paper, and probably expect them to respond to the same gestures that turn pages.

The second is direction. Only x is compared, so a drag of dx = -300, dy = -500 on the last page fires `onLastPageFlipForward` today, although the user was mostly scrolling vertically. Question pages are likely to hold scrollable content, which makes this an easy accident.

The third is pointers. `ev.getX()` without an index reads pointer index 0. On `ACTION_DOWN` that is the first finger. On the final `ACTION_UP` it is whichever finger lifts last. If the first finger lifts first, the measured distance mixes two fingers' positions and means nothing.

My plan is to track one active pointer id from `ACTION_DOWN`, along with `downX` and `downY`. A `VelocityTracker` receives every event of the gesture. When the active finger lifts on `ACTION_POINTER_UP`, tracking moves to the other finger. I then shift `downX` and `downY` so the distance travelled so far is kept rather than reset. On `ACTION_UP` I look up the active pointer's index, read its x and y, and compute its horizontal velocity in pixels per second. All three values go to `checkFlip`. `ACTION_CANCEL` and the final up both recycle the tracker and clear the pointer id. `onDetachedFromWindow` does the same, so a view torn down mid-gesture does not hold a tracker.

I considered simply rebasing `downX` whenever any pointer goes down or up, which is roughly what a pager does for its own drag. For this check it would lose the travel already made and turn a clear two-finger swipe into a short one. Keeping the accumulated offset is barely more code and gives the answer a user expects. I also considered `GestureDetector` with `onFling`. It brings its own thresholds, though, and would still need the distance and vertical checks alongside it, so a plain `VelocityTracker` inside the existing `dispatchTouchEvent` hook is simpler. The hook itself stays as it is: events are still always passed to `super.dispatchTouchEvent`, so normal paging is untouched.

In `checkFlip`, a gesture whose absolute dy is at least its absolute dx is rejected outright. A forward flip is either dx below minus the width threshold, or dx below minus a minimum fling distance combined with a velocity below minus a minimum fling velocity. The backward case mirrors this. I require a minimum distance for flings so that a tap with a jittery finger, which can briefly report a high speed, cannot count. Both minimums are defined in dp, at 400 dp/s and 25 dp, and converted once in the constructor from the display density. The constructor is the two-argument one that the single-argument constructor chains into, so both paths set the final fields. Because forward needs negative dx and back needs positive dx, the single-page case, where the page is both first and last, still fires at most one callback.

Worked examples, at width 1080 and density 3, which gives a 216 px threshold, 1200 px/s and 75 px. A release on the last page at dx = -120, dy = 10 with velocity -1500 px/s fires nothing today. With the change it fires `onLastPageFlipForward`, since 120 exceeds 75 and -1500 is below -1200. The same distance at -600 px/s still fires nothing. The earlier drag of dx = -300, dy = -500 fires today but is rejected as vertical after the change. A plain dx = -300, dy = 20 swipe behaves as before. On page zero, dx = 250 with any speed still fires `onFirstPageFlipBack`.

Other details to keep right: `checkFlip` keeps its early return for a missing listener, a missing adapter or zero pages, and it still reads `getCurrentItem()` before the pager handles the up event. The file header comment and the method's Javadoc both describe the old single-distance rule and need rewriting. The worked example in `checkFlip` should mention little vertical travel and gain a fling case. The only new import is `android.view.VelocityTracker`. No public member changes. `isScroll`, `rightArrowScroll` and `setOnFlipListener` keep their behaviour, so the activities and fragment that use them, and the tests that poll `isScroll`, are unaffected.

A test should pin down several cases. A short fast swipe on the last page fires the forward callback, while the same distance done slowly fires nothing. A mostly vertical swipe past a fifth of the width fires nothing. A long slow horizontal swipe still fires. On a single-page adapter, each direction fires only its own callback. For two fingers, put the first finger down, put the second finger down, lift the first, move the second left by more than the threshold and release. That gesture should fire `onLastPageFlipForward` based on the combined travel. A cancelled gesture followed by a fresh one should not carry over any state.

@@ -1,15 +1,17 @@
 /*
  * A ViewPager for question pages that exposes whether a page scroll is in progress and reports
  * swipes that push past the first or last page. Each touch event is inspected in
- * dispatchTouchEvent before normal handling. The press position is stored, and on release the
- * horizontal distance goes to checkFlip, which compares it with one fifth of the width and the
- * current page.
+ * dispatchTouchEvent before normal handling. The press position of one tracked finger is stored
+ * and its speed followed; on release its travel and horizontal velocity go to checkFlip, which
+ * counts a flip when the gesture is mostly horizontal and either passes one fifth of the width or
+ * is a quick fling, and then compares the direction with the current page.
  */
 package com.baseframework.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,12 +20,23 @@
  * 回调 FlipListener；rightArrowScroll() 翻到下一页。
  */
 public class ShadowPager extends ViewPager {
+    /**
+     * 快速甩动算翻页所需的最小速度（dp/s）与最小距离（dp）
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int FLING_DISTANCE_DP = 25;
+    private static final int INVALID_POINTER = -1;
     private FlipListener flipListener;
     /**
      * Kept current by the page change listener added in the constructor; isScroll reads it.
      */
     private int scrollState = SCROLL_STATE_IDLE;
     private float downX;
+    private float downY;
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+    private final float flingVelocity;
+    private final float flingDistance;
 
     public ShadowPager(Context context) {
         this(context, null);
@@ -31,6 +44,9 @@
 
     public ShadowPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = FLING_VELOCITY_DP * density;
+        flingDistance = FLING_DISTANCE_DP * density;
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -73,32 +89,91 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-                checkFlip(ev.getX() - downX);
-                break;
-        }
+        trackFlipGesture(ev);
         // Always passed on, so ordinary paging still runs alongside the flip check.
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFlipTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackFlipGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) return;
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    checkFlip(ev.getX(index) - downX, ev.getY(index) - downY,
+                            velocityTracker.getXVelocity(activePointerId));
+                }
+                resetFlipTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetFlipTracking();
+                break;
+        }
+    }
+
     /**
-     * 滑动距离超过宽度的 1/5 算一次翻页
+     * 跟踪的手指抬起时换成剩下的手指，保留已滑过的距离
      */
-    private void checkFlip(float dx) {
+    private void onActivePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float movedX = ev.getX(upIndex) - downX;
+        float movedY = ev.getY(upIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - movedX;
+        downY = ev.getY(newIndex) - movedY;
+    }
+
+    private void resetFlipTracking() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 以水平为主的手势，滑动距离超过宽度的 1/5，或足够快的甩动，算一次翻页
+     */
+    private void checkFlip(float dx, float dy, float velocityX) {
         // Nothing fires without a listener, without an adapter, or with zero pages.
         if (flipListener == null || getAdapter() == null || getAdapter().getCount() == 0) return;
+        // 竖直方向为主（如滚动题目内容）时不算翻页
+        if (Math.abs(dy) >= Math.abs(dx)) return;
         float threshold = getWidth() / 5f;
         int current = getCurrentItem();
+        boolean forward = dx < -threshold || (dx < -flingDistance && velocityX < -flingVelocity);
+        boolean back = dx > threshold || (dx > flingDistance && velocityX > flingVelocity);
         // Example: a width of 1080 gives a 216 px threshold, so releasing 300 px left of the press
-        // (dx = -300) on the last page calls onLastPageFlipForward. With one page, that page is
-        // both the first and the last.
-        if (dx < -threshold && current == getAdapter().getCount() - 1) {
+        // (dx = -300) with little vertical travel on the last page calls onLastPageFlipForward.
+        // At density 3 a fling of dx = -120 at -1500 px/s also counts (over 75 px and 1200 px/s).
+        // With one page, that page is both the first and the last.
+        if (forward && current == getAdapter().getCount() - 1) {
             flipListener.onLastPageFlipForward();
-        } else if (dx > threshold && current == 0) {
+        } else if (back && current == 0) {
             flipListener.onFirstPageFlipBack();
         }
     }
